Announcements such as offers and reminders are posted to the same notification channel and the same group as bike alerts, at the same high importance. Someone who mutes the offers in the Android settings therefore also loses the warnings about their bike.

Announcements should have a channel of their own, at default importance, and should collapse into a group and summary separate from the alerts. Anyone who has already muted or lowered the existing channel must not start getting announcements at a higher level because of this. Bike alerts should keep their channel, group and importance.

At the moment showNotification has one answer for every push. It reads channelId from R.string.default_notification_channel_id, puts both builders in the group "Bikes", and creates a single channel named "default channel" with NotificationManager.IMPORTANCE_HIGH. Nothing in those steps looks at the type of the notification, so a promotional reminder and a bike warning reach Android as the same kind of thing.

That matters because, from API 26, the channel is the unit that the user controls. If the only channel also carries offers, the user has to choose between tolerating the offers and silencing everything. Muting them is an understandable reaction to marketing, and today its price is missing a real alert. High importance makes this worse, since it lets an offer appear as a heads-up notification over whatever the user is doing.

The file already knows which types are announcements. The text lookup has a section under the comment "Announcements:", followed by the branches for those types. I want that section to be the only definition of the category, because a second list of the same types would sooner or later disagree with it. So I split the lookup at that comment: the branches below it become the body of getAnnouncementTextRes, and getNotificationTextRes falls through to that function in its else branch.

The split keeps every text as it is. An announcement type still resolves to the same resource, only through one more call, and a type in neither list still yields null. A non-null result from getAnnouncementTextRes then doubles as the test for the category. The comment at the top of getNotificationTextRes says that a type outside the list yields null, which would no longer hold for announcements, so I reword it.

I considered using bikeId equal to 0 as the sign of an announcement, since that value already counts as no bike. That would be a guess about the payload, because an invitation or a service message could probably arrive without a bike id too. The type is what the text lookup already relies on, so it is the safer basis.

With the category known, showNotification picks three values: the channel id, the group key and the tag of the summary. For an alert these are the existing channel id, "Bikes" and null. For an announcement they are "announcements", "Announcements" and "announcement_summary". The group has to differ as well as the channel, because otherwise offers would still collapse into the same stack as the alerts, under a summary whose text may belong to either kind.

The tag is needed because the summary is posted under id 0 today. If both groups used id 0 without a tag, an incoming announcement would replace the alert summary and leave the "Bikes" group without one. I prefer a tag to a second fixed number, because the per-alert notification uses notification.id.toInt() as its id, and any number I reserve could collide with a real one. Android identifies a notification by tag and id together, and notify without a tag is the same as notify with a null tag, so the alert summary keeps exactly the identity it has now.

Take an alert with id 41 followed by an announcement with id 42. Under the present lines both land in "Bikes" on the high-importance channel, and the summary under id 0 is first written for 41 and then overwritten for 42. Under the new lines, 41 and its summary stay in "Bikes" with the untagged id 0. The announcement 42 goes to "Announcements", and its summary is posted as "announcement_summary" with id 0, so both summaries exist side by side.

The delicate part is the user who has already acted on the shared channel. A new channel starts with whatever importance the app gives it, so someone who blocked "default channel" to get rid of offers would suddenly receive them again. To avoid that, the first creation of the announcement channel reads the current importance of the alert channel and takes the lower of that value and IMPORTANCE_DEFAULT. If the alert channel does not exist yet, I assume IMPORTANCE_HIGH, which is what the app gives it.

In numbers, IMPORTANCE_HIGH is 4, IMPORTANCE_DEFAULT is 3 and IMPORTANCE_NONE is 0. A fresh install gets minOf(4, 3), so announcements start at 3: they may make a sound, but they do not pop up over other apps. A user who has blocked the alert channel gets minOf(0, 3), so the announcement channel starts out blocked. One who lowered it to IMPORTANCE_LOW, which is 2, gets 2.

This inheritance must happen only once. If the importance were recomputed on every push, a user who later silences the alerts could find the announcements silenced too, because Android lets an app lower the importance of a channel whose settings the user has not touched. That would tie the two channels together again from the other side. The check that getNotificationChannel returns null for the announcement id limits the copy to the first creation, and after that the two settings are independent.

I create both channels whenever any push is shown, not just the one that is about to be used. That way the announcement channel appears in the system settings after the first bike alert, and the user can switch it off before any offer arrives. The alert channel is still created on every call with the same id, name and importance as now. This work moves into createNotificationChannels, which returns early below API 26, so setChannelId can run without a version check. The compat builder simply carries the id, and older platforms ignore it.

Below API 26 there are no channels, so on those versions only the grouping changes, and I leave sound and vibration alone there. The new channel name is a literal in the code, just like "default channel" is. Moving both names into string resources would be sensible at some point, but it is a separate matter that touches other files. The channel id goes into a constant with a remark that it must stay stable, because Android stores the user's choices under it.

A test should pin down the routing first: an alert type keeps the old channel id, the group "Bikes" and an untagged summary under id 0, while every announcement type gets the new channel, group and tag. It should also check that an unknown type is still treated as an alert. For the channels, it should cover an absent alert channel, a blocked one, and one that is blocked only after the announcement channel exists, where the announcement importance must not move. Finally, it should show an alert and then an announcement, and expect two summaries to be active.

@@ -95,7 +95,13 @@
         // Create two notifications:
         //  1) one posted under id 0
         //  2) one posted under the notification's own id
-        val channelId = getString(R.string.default_notification_channel_id)
+        // Announcements use a channel, a group and a summary of their own, so that the user can
+        // mute or dismiss them without touching the bike alerts.
+        val isAnnouncement = getAnnouncementTextRes(notification) != null
+        val alertChannelId = getString(R.string.default_notification_channel_id)
+        val channelId = if (isAnnouncement) ANNOUNCEMENT_CHANNEL_ID else alertChannelId
+        val groupKey = if (isAnnouncement) ANNOUNCEMENT_GROUP else ALERT_GROUP
+        val summaryTag = if (isAnnouncement) ANNOUNCEMENT_SUMMARY_TAG else null
         // Logs the resource id returned, or null, not the resolved text.
         timber.log.Timber.d("\uD83D\uDCE7, FirebaseMessageService: ${getNotificationTextRes(notification)}")
         // This text rule is shared by all four text slots. With a resource id and non-null
@@ -123,7 +129,7 @@
             )
             .setAutoCancel(true)
             .setGroupSummary(true)
-            .setGroup("Bikes")
+            .setGroup(groupKey)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(
@@ -148,7 +154,7 @@
             .setContentIntent(pendingIntent)
 
         // The per-alert notification carries the same title, text and tap action as the summary
-        // but is not a group summary, so it is listed inside the "Bikes" group.
+        // but is not a group summary, so it is listed inside the group chosen above.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.app_full_name))
             .setStyle(
@@ -188,27 +194,22 @@
                     ?: notification.message
             )
             .setAutoCancel(true)
-            .setGroup("Bikes")
+            .setGroup(groupKey)
             .setColor(ContextCompat.getColor(this, R.color.notificationIcon))
             .setSmallIcon(R.drawable.icon_notification)
             .setContentIntent(pendingIntent)
 
-        // On API 26 and later a channel must exist before posting, so it is created with high
-        // importance on every call. Only this builder sets the channel id again; the summary
-        // relies on the id given to its constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId, "default channel", NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-            notificationBuilder.setChannelId(channelId)
-        }
+        // On API 26 and later a channel must exist before posting, so both channels are ensured
+        // on every call. Only this builder sets the channel id again; the summary relies on the
+        // id given to its constructor.
+        createNotificationChannels(notificationManager, alertChannelId)
+        notificationBuilder.setChannelId(channelId)
 
         try {
-            // The summary always uses id 0, so each new alert replaces the previous summary.
+            // Both summaries use id 0 and differ by tag, so a new alert replaces only the previous
+            // alert summary, and a new announcement only the previous announcement summary.
             // Alerts with different ids stack, and one whose id repeats replaces the older one.
-            notificationManager.notify(0, notificationSummaryBuilder.build())
+            notificationManager.notify(summaryTag, 0, notificationSummaryBuilder.build())
             notificationManager.notify(notification.id.toInt(), notificationBuilder.build())
         } catch (e: SecurityException) {
             // A refused post is only printed; the caller gets no signal.
@@ -230,7 +231,8 @@
      * Choose the correct alert message to attach to the push notification.
      **/
     private fun getNotificationTextRes(notification: Notification): Int? {
-        // The first matching type wins. A type outside this list yields null, which makes every
+        // The first matching type wins. A type that is neither listed here nor an announcement
+        // yields null, which makes every
         // text slot in showNotification use the raw message.
         val bodyName = when {
             notification.type == AlertTypes.INSTANCE.powerCut -> R.string.powercut
@@ -252,7 +254,18 @@
             notification.type == AlertTypes.INSTANCE.inviteRequested -> R.string.inviterequested
             notification.type == AlertTypes.INSTANCE.inviteAccepted -> R.string.inviteaccepted
             notification.type == AlertTypes.INSTANCE.addedAsEmergencyContact -> R.string.added_as_emergency_contact
-            // Announcements:
+            else -> getAnnouncementTextRes(notification)
+        }
+        return bodyName
+    }
+
+    /**
+     * Choose the message of an announcement, such as an offer or a reminder.
+     * @return null if the type of [notification] is not an announcement
+     **/
+    private fun getAnnouncementTextRes(notification: Notification): Int? {
+        // Every type listed here is also posted to the announcement channel and group.
+        val bodyName = when {
             notification.type == AlertTypes.INSTANCE.crescentSolidUpsellReminder -> R.string.crescent_solid_upsell_reminder
             notification.type == AlertTypes.INSTANCE.qwicUpsellReminder -> R.string.qwic_upsell_reminder
             notification.type == AlertTypes.INSTANCE.crescentInsuranceOffer -> R.string.crescent_insurance_offer
@@ -303,5 +316,50 @@
         }
     }
 
-    companion object
+    /**
+     * Makes sure that the channel for bike alerts and the one for announcements both exist, so
+     * that the user can configure either of them after the first push of any kind.
+     */
+    private fun createNotificationChannels(
+        notificationManager: NotificationManager,
+        alertChannelId: String
+    ) {
+        // There are no channels before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Announcements once shared the alert channel. A user who muted or lowered that channel
+        // must not get them back at a higher level, so the new channel starts no higher than the
+        // alert channel. This happens only once; afterwards the two settings are independent.
+        if (notificationManager.getNotificationChannel(ANNOUNCEMENT_CHANNEL_ID) == null) {
+            val alertImportance =
+                notificationManager.getNotificationChannel(alertChannelId)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    ANNOUNCEMENT_CHANNEL_ID,
+                    "announcements",
+                    minOf(alertImportance, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            )
+        }
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                alertChannelId, "default channel", NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+    }
+
+    companion object {
+        // Android stores the user's channel settings under this id, so it must stay the same.
+        private const val ANNOUNCEMENT_CHANNEL_ID = "announcements"
+
+        private const val ALERT_GROUP = "Bikes"
+        private const val ANNOUNCEMENT_GROUP = "Announcements"
+
+        // Tells the announcement summary from the alert summary, which is posted without a tag.
+        private const val ANNOUNCEMENT_SUMMARY_TAG = "announcement_summary"
+    }
 }
